The script sprite encodes every queued command as a fixed-width string and parses it back when the command runs. Any value that does not fit its field breaks the script. A rect coordinate or offset outside -99 to 999, such as a panel slid partly off-screen, shifts every later field. A text command with a number longer than eight characters splits its digits into the text. Queued commands should keep exactly the values and text they were given, whatever their size. The public method that runs a command from its text form must keep accepting that form.

Today each queue method flattens its arguments into one string. queueRect writes the code "1" followed by six Draw.padLeft(…, 3) fields. queueText writes "2", two 3-character fields, the number left-padded with spaces to 8 characters, and then the text. queueWait writes "3" followed by the time. step reads the code back with Integer.parseInt on the first character and parses the wait time out of the rest. executeCommand reparses the fields by fixed offsets: substrings of 3 for rects, and offsets 0–3, 3–6, 6–14 and 14 onward for text. The format is only round-tripped inside the sprite. The strings sit in private arrays and are never stored or sent anywhere.

The weakness is the fixed widths. The comment on queueRect already admits that each field holds only -99 to 999. Nothing enforces that limit. For an x of -120, padLeft probably returns the four characters "-120" unchanged. That pushes every later field one character to the right, so executeCommand parses misaligned slices and either throws a NumberFormatException or draws from the wrong place. queueText has the same problem with the number. Its while loop only pads and never trims.

Take queueText(10, 20, "AB", 123456789) as an example. The digits string is nine characters, so the command becomes "2 10 20123456789AB". executeCommand reads substring(6,14) of the parameters as the value 12345678 and substring(14) as the text "9AB". The wrong number and the wrong text are both drawn, with no error at all. The same call with 350 works only because 350 pads neatly to eight characters.

The fix is to stop encoding. I store each command as a numeric code, up to six int arguments, and a text slot. I use three parallel arrays, commandCodes, commandArgs (50 by 6) and commandTexts, which keep the existing capacity of 50. sentCommands becomes an int array of slot numbers instead of copies of strings. A queued rect keeps x, y, w, h, dx and dy verbatim. A text command keeps x, y and the number in the first three arguments and the text as given. A wait keeps its milliseconds in the first argument.

I considered widening the fields or switching to a delimiter-separated string. Both still push every value through string formatting and parsing on every frame. A delimiter would also fail for text that happens to contain it. Structured slots remove the whole class of problem. They also make step and draw cheaper, because neither has to parse anything.

I keep parallel arrays rather than an inner record class, because the file already works with plain arrays and fixed capacities. A small private helper, nextSlot, takes the next free slot and increments commandCount. It writes the code and text and zeroes the argument row, so a reused slot never carries stale arguments from an earlier script.

On overflow the behaviour matches today's. The old `commands[commandCount++] = …` evaluated the increment and then threw ArrayIndexOutOfBoundsException on slot 50. The helper increments and then throws on commandCodes[50] the same way.

The codes 1, 2 and 3 appear in step and in the command runner. I name them CMD_RECT, CMD_TEXT and CMD_WAIT as private static final ints, so the switch statements no longer rely on bare literals. The existing drawImage, drawString and wait comments stay next to the cases. The values do not change.

executeCommand(Image, String) is public, and some other code may well hand it a string in the old layout. I keep it, and it still accepts exactly the old fixed-width form. It now only parses the string into a code, an int[6] and a text, then hands them to a new private runCommand. runCommand does the actual drawSavedImage or drawSavedString call with the same argument order as before: the rect passes args 0 to 5, and text passes text, value, x, y. A code of 3 or anything unknown still draws nothing, as the old switch did. draw now takes the newest slot from sentCommands and calls runCommand with that slot's code, arguments and text. It still runs only the latest sent command, clipped to a full-size box at x and y.

Several other places need adjusting. reset must clear the new arrays: codes to 0, every argument to 0, texts to "" and sent slots to 0. It keeps resetting commandCount, commandIndex and sentCount. In step, a draw command records its slot number, sets changed and advances. A wait calls waitElapsed with commandArgs[slot][0] instead of Integer.parseInt(params). The class comment says commands are strings with fixed-width fields, and the field comments describe string slots. The comments on queueRect and queueText give string examples and the -99 to 999 range. All of these become false, so I rewrite them to describe stored values.

Callers see the same interface. GameScreen queues a rect, a wait and a text command, then drives updateSequence, show and draw. The test queues queueText(5, 10, "HI", 42) and then queueRect(100, 110, 2, 0, 4, 3), and calls step(200). Under the new storage, step finds code 2 in slot 0, records slot 0 as sent, sets changed and running, and returns false. draw then runs drawSavedString("HI", 42, 5, 10), the same call the old parse produced from "2  5 10      42HI". The rect later gives drawSavedImage(image, 100, 110, 2, 0, 4, 3) exactly as before.

The difference shows only where the old code broke. queueText(10, 20, "AB", 123456789) now draws 123456789 and "AB". queueRect(-120, 40, 20, 10, 0, -3) now passes -120 straight through instead of a misaligned slice.

Some edge cases remain. A null text would previously have been concatenated to "null". Now it is passed through as null, and callers are not expected to queue null text. Text containing digits or spaces at its start is no longer at risk of being read as part of the number. The wait time accepts any int, including values that would have been fine before.

A test should do four things. It should queue a text command with a nine-digit number and assert that the drawn value and text are intact. It should queue a rect with a field below -99 and check that stepping and drawing do not throw. It should run a wait through step to confirm it holds until its time has elapsed. It should also call executeCommand with an old-style fixed-width string to pin down that the public text form still parses as before.

@@ -1,8 +1,9 @@
 /*
  * An animated box that grows from a home centre to the size of its save buffer, plays a queued
  * script of draw and wait commands, holds, and then shrinks back, drawing into the buffer
- * inherited from BufferedSurface. Each command is a string made of a one-digit code followed by
- * fixed-width fields. step moves draw commands into sentCommands and sets changed; draw then runs
+ * inherited from BufferedSurface. Each command is stored as a numeric code with up to six integer
+ * arguments and, for text, a string, so positions, offsets, numbers and wait times may take any
+ * int value. step moves draw commands into sentCommands and sets changed; draw then runs
  * the latest sent command, or repaints the box when no script is running. updateSequence runs the
  * five stages in order, and reset clears the script, the stages and the geometry so the sprite can
  * be reused.
@@ -36,11 +37,21 @@
      */
     public boolean stepDone[] = new boolean[5];
     /**
+     * Command codes used by the script: a rect drawn from the image, a number with text, and a
+     * wait.
+     */
+    private static final int CMD_RECT = 1;
+    private static final int CMD_TEXT = 2;
+    private static final int CMD_WAIT = 3;
+    /**
      * Fixed capacity of 50; commandCount is the next free slot and commandIndex is the next
-     * command for step to run.
+     * command for step to run. Each slot holds a code, its integer arguments and, for text
+     * commands, the text; sentCommands holds the slot numbers of the draw commands already sent.
      */
-    private String commands[] = new String[50];
-    private String sentCommands[] = new String[50];
+    private int commandCodes[] = new int[50];
+    private int commandArgs[][] = new int[50][6];
+    private String commandTexts[] = new String[50];
+    private int sentCommands[] = new int[50];
     private int commandCount = 0;
     private int commandIndex = 0;
     private int sentCount = 0;
@@ -67,9 +78,12 @@
        x = homeX;
        y = homeY;
        
-       for(int i=0; i<commands.length; i++){
-          commands[i] = "";
-          sentCommands[i] = "";
+       for(int i=0; i<commandCodes.length; i++){
+          commandCodes[i] = 0;
+          for(int j=0; j<commandArgs[i].length; j++)
+             commandArgs[i][j] = 0;
+          commandTexts[i] = "";
+          sentCommands[i] = 0;
        }
        for(int i=0; i<stepDone.length; i++)
           stepDone[i] = false;
@@ -86,34 +100,42 @@
        borderColor = color;
     }
     
+    private int nextSlot(int code, String text){
+       // Takes the next free slot, so a full script still fails on the 51st command as before,
+       // and clears its arguments so nothing is left over from an earlier script.
+       int slot = commandCount++;
+       commandCodes[slot] = code;
+       for(int i=0; i<commandArgs[slot].length; i++)
+          commandArgs[slot][i] = 0;
+       commandTexts[slot] = text;
+       return slot;
+    }
+    
     public void queueRect(int x, int y, int w, int h, int dx, int dy){
-       // A rect command is "1" plus six right-aligned 3-character fields for x, y, w, h, dx and
-       // dy, so queueRect(5, 40, 20, 10, 0, -3) gives "1  5 40 20 10  0 -3"; each field holds
-       // values from -99 to 999.
-       commands[commandCount++] = "1" + Draw.padLeft(x, 3) +
-                                        Draw.padLeft(y, 3) +
-                                        Draw.padLeft(w, 3) +
-                                        Draw.padLeft(h, 3) +
-                                        Draw.padLeft(dx, 3)+
-                                        Draw.padLeft(dy, 3);
+       // A rect command keeps x, y, w, h, dx and dy as plain ints, so any value, including
+       // off-screen positions below -99 or above 999, reaches drawSavedImage unchanged.
+       int slot = nextSlot(CMD_RECT, "");
+       commandArgs[slot][0] = x;
+       commandArgs[slot][1] = y;
+       commandArgs[slot][2] = w;
+       commandArgs[slot][3] = h;
+       commandArgs[slot][4] = dx;
+       commandArgs[slot][5] = dy;
     }
     
     public void queueText(int x, int y, String text, int number){
-        String digits = "" + number;
-        // The number is padded to 8 characters so that the text always starts at offset 14 of the
-        // parameters; for example, x 10, y 20, 350 and "AB" give "2 10 20     350AB".
-        while(digits.length() < 8)
-            digits = " " + digits;
-      
-              commands[commandCount++] = "2" + Draw.padLeft(x, 3) +
-                                        Draw.padLeft(y, 3) +
-                                        digits + text;
+        // A text command keeps the position and the number as ints and the text as given, so a
+        // number of any length never runs into the text.
+        int slot = nextSlot(CMD_TEXT, text);
+        commandArgs[slot][0] = x;
+        commandArgs[slot][1] = y;
+        commandArgs[slot][2] = number;
     }
     
     public void queueWait(int time){
-       // A wait command has no fixed width, and everything after the code is the wait time in
-       // milliseconds.
-       commands[commandCount++] = "3" + time;
+       // A wait command keeps the wait time in milliseconds as its first argument.
+       int slot = nextSlot(CMD_WAIT, "");
+       commandArgs[slot][0] = time;
     }
     
     public void hide(){
@@ -133,20 +155,19 @@
        if(commandIndex < commandCount){
           running = true;
           
-          String command = commands[commandIndex];
-          int code       = Integer.parseInt(command.substring(0, 1));
-          String params  = command.substring(1);       
+          int slot = commandIndex;
+          int code = commandCodes[slot];
           
           switch(code){
-             case 1: // drawImage
-             case 2: // drawString
-                sentCommands[sentCount++] = command;
+             case CMD_RECT: // drawImage
+             case CMD_TEXT: // drawString
+                sentCommands[sentCount++] = slot;
                 changed = true;
                 commandIndex++;
                 break;
                 
-             case 3: // wait
-                if(waitElapsed(dt, Integer.parseInt(params)))
+             case CMD_WAIT: // wait
+                if(waitElapsed(dt, commandArgs[slot][0]))
                    commandIndex++;
                 break;
           }                
@@ -264,37 +285,46 @@
     }
    
     public void executeCommand(Image image, String command){
+        // Runs a command given in the fixed-width text form: a one-digit code, then for a rect
+        // six right-aligned 3-character fields, or for text two 3-character fields, an
+        // 8-character number and the text from parameter offset 14.
         int code = Integer.parseInt(command.substring(0, 1));
         String params = command.substring(1);
-        int x;
-        int y;
-        int value;
-        String text;
+        int[] args = new int[6];
+        String text = "";
         
         switch(code){
-            case 1: // drawImage
-                int[] args = new int[6];
-                
+            case CMD_RECT: // drawImage
                 // Each 3-character field is trimmed and parsed, so the 18 parameter characters
                 // fill args[0] to args[5].
                 for(int i=0; i<params.length(); i+=3){  
                     args[i/3] = parseSigned(params.substring(i, i+3).trim());
                 }
-                
+                break;
+                
+            case CMD_TEXT: // drawString
+                args[0] = parseSigned(params.substring(0,3).trim());
+                args[1] = parseSigned(params.substring(3,6).trim());
+                args[2] = Integer.parseInt(params.substring(6,14).trim());
+                text = params.substring(14);
+                break;
+        }
+        
+        runCommand(image, code, args, text);
+    }
+    
+    private void runCommand(Image image, int code, int[] args, String text){
+        // A rect passes its six arguments to drawSavedImage; a text command draws the number
+        // in args[2] and the text at args[0], args[1]. Waits and unknown codes draw nothing.
+        switch(code){
+            case CMD_RECT: // drawImage
                 drawSavedImage(image, args[0], args[1], args[2], args[3], args[4], args[5]);
                 break;
                 
-            case 2: // drawString
-                x = parseSigned(params.substring(0,3).trim());
-                y = parseSigned(params.substring(3,6).trim());
-                // Reads the 8-character number at parameter offsets 6 to 13 and the text from
-                // offset 14, matching the layout that queueText writes.
-                value = Integer.parseInt(params.substring(6,14).trim());
-                text = params.substring(14);          
-                
-                drawSavedString(text, value, x, y);
-                break;
-        }   
+            case CMD_TEXT: // drawString
+                drawSavedString(text, args[2], args[0], args[1]);
+                break;
+        }
     }
         
     
@@ -307,7 +337,8 @@
             if(running){            
                 setFlags(false, false, true);
                 setClipRect(x, y, bufferWidth, bufferHeight);
-                executeCommand(digits, sentCommands[sentCount-1]);
+                int slot = sentCommands[sentCount-1];
+                runCommand(digits, commandCodes[slot], commandArgs[slot], commandTexts[slot]);
             } else {
                 // A phase 0 sprite first refreshes the background from the full-size corner, then
                 // paints the current box over it.
